When the job in ScreenUpdater throws or is cancelled partway, the frame callback is never called, although the class description says it always runs last. Anything waiting for that callback to learn that the run is over is left hanging. The callback should run however the job ends. The haptic tick should still play only after a normal finish, and the caller should still receive the exception.

The class comment says the frame callback always runs last, but invoke does not keep that promise. It waits in suspendCoroutineUninterceptedOrReturn for DelayHelper.runInScope to finish the job, then checks complete.element for the tick, and only then calls frame.onFrame(). These are plain sequential statements, so an exception at the suspension point leaves invoke before onFrame is reached. Cancellation arrives the same way, as a CancellationException. The comment above the suspension even says that neither the haptic nor onFrame runs in that case, which contradicts the class comment. The same gap exists if compute?.perform throws, because that call also comes before onFrame.

One option is to weaken the class comment so that it matches the code. I think that is the wrong direction: onFrame is the last thing invoke does, so it is probably how the owner learns that this run is over. Cancellation is an ordinary way for a coroutine to end, so a signal that is lost then is of little use. I therefore put the wait and the tick in a try block and call onFrame from finally. Catching Throwable, calling onFrame and rethrowing would need a second onFrame call for the normal path. Catching without rethrowing would hide cancellation from the caller, which is worse than the present fault.

The tick belongs inside the try, after the wait. An exception from the job then skips it without any further condition, and an exception from perform still leads to onFrame. A job that fails has not necessarily set complete, so moving the tick into finally as well would play feedback for a run that never finished. On a normal finish the order stays as it is: first the tick, if complete is false and compute is not null, then onFrame.

Take a job that is cancelled while complete.element is still false, with a non-null compute. Under the present lines there is no tick and no onFrame call, and the caller gets the CancellationException. Under the new lines there is still no tick, onFrame runs once, and the same CancellationException then reaches the caller. For a job that returns normally with complete.element false, both versions play TICK_ULTRA_LOW and then call onFrame once. If complete.element is true, both versions only call onFrame.

One consequence needs care: if onFrame itself throws while another exception is on its way out, its exception replaces the first one. I accept that, since onFrame is probably a simple notification. It still has to be checked that no implementation of FrameCallback treats the call as proof of success, because it now also follows failure and cancellation. Tests should pin down one onFrame call after a normal finish, after a throwing job and after a cancelled one. They should also check that the tick is absent in the last two cases and that the original exception reaches the caller. Both comments have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Runs one PlayerSessionCoroutine job to its end, then gives optional haptic feedback and a frame
  * callback. The job gets every style, size and spring value of this instance together with two new
  * BooleanRef flags, complete and token, through which it can report back. After the job returns,
- * the complete flag decides whether the ultra-low tick plays, and the frame callback always runs
- * last.
+ * the complete flag decides whether the ultra-low tick plays. The frame callback always runs last:
+ * when the job fails or is cancelled, the tick is skipped, but the frame callback still runs before
+ * the exception reaches the caller.
  */
 package unnamed
 
@@ -81,18 +82,22 @@
             borderColorLight,
             null
         )
-        // The caller suspends here until runInScope finishes the job; if it throws, neither the
-        // haptic nor onFrame runs.
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            DelayHelper.runInScope(job, continuation)
+        try {
+            // The caller suspends here until runInScope finishes the job; if it throws or is
+            // cancelled, the haptic is skipped and only onFrame runs.
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                DelayHelper.runInScope(job, continuation)
+            }
+
+            // The tick plays only when the job left complete false, and is skipped when no haptic
+            // callback was given.
+            if (!complete.element) {
+                compute?.perform(HapticType.TICK_ULTRA_LOW)
+            }
+        } finally {
+            // This runs however the job ended, whether or not the tick played. An exception from
+            // above goes on to the caller afterwards.
+            frame.onFrame()
         }
-
-        // The tick plays only when the job left complete false, and is skipped when no haptic
-        // callback was given.
-        if (!complete.element) {
-            compute?.perform(HapticType.TICK_ULTRA_LOW)
-        }
-        // This runs after every normal finish, whether or not the tick played.
-        frame.onFrame()
     }
 }
